The task-assignment screen accepts deadlines and reminders that make no sense, and it gives no feedback about them. A deadline that fails to parse is quietly replaced by the current time. A missing deadline crashes the screen when the user submits. A deadline already in the past is sent as is. A reminder such as "提前1天" on a task due in two hours is accepted, although that reminder is already in the past. The chosen principal can also appear again as a participant. Submission should be refused with a clear message in each of these cases, and the principal should never also be counted as a participant.

This activity is the last step of task creation. It reads the task name, a deadline string and a reminder label from the intent. It lets the user pick a principal and participants, then posts everything to "task/new". Submission is guarded by a single check: that the leader text is not empty. That check can hardly fail, because initViews fills the leader text with the user's own name. Apart from network availability, nothing else is checked before assignTask builds the request.

The first weakness is in stringToLong. It starts with `Date d = new Date()` and only overwrites it when parsing succeeds. A malformed deadline therefore becomes the moment the activity was created. Take a taskTime of "abc": today planFinishTime ends up as the current time in milliseconds, and the server receives a task whose deadline has already passed by the time the user presses complete. The caller has no way to tell that the value is a fallback and not a real deadline.

The second weakness sits next to it. When the "taskTime" extra is missing, planFinishTime stays null, as its field comment says. assignTask then calls `planFinishTime.longValue()` unconditionally, so pressing complete throws a NullPointerException. The user loses the screen and everything typed into the description.

Third, a deadline that parses correctly but lies in the past is sent without complaint. Nothing compares it with the clock.

Fourth, the reminder code and the deadline are never checked against each other. getCodeByRemind turns "提前1天" into "09", but the activity never asks whether deadline minus one day is still in the future. Take a deadline two hours from now with "提前1天": today the request goes out with code "09", and the reminder is one that can never fire. With the new check, the advance for "09" is 1440 minutes, which is 86,400,000 ms. Deadline minus advance is about 22 hours ago, which is not later than now, so submission is refused with a message telling the user to change the reminder or the deadline.

Fifth, onActivityResult accepts whatever the pickers return. If the user picks someone as principal and that same person was or later is picked as a participant, principalId also appears in participantIdList. One person with two roles on one task is almost certainly not what the user meant.

My approach is to gather every pre-submit rule in one validation step, which the complete button calls in place of its single inline check. The existing empty-leader check moves into that step first, with the same principle_not_null toast, so its behaviour and order do not change. After it come the deadline checks, in this order: the deadline is missing or unparseable, then the deadline is not in the future, then the reminder moment has already passed. The first rule that fails shows its toast and stops the submission. assignTask itself stays as it is. Once validation passes, planFinishTime is known to be non-null, so the longValue call there is safe.

For the parse failure, stringToLong returns null instead of the current time. It already returns Long, not long, so the signature stays the same, and the only call site in initViews already stores into the nullable planFinishTime field. An unparseable deadline is then handled the same way as a missing one. I update the field comment to mention both causes. I keep Date in the parse path so the imports stay meaningful.

For the reminder check I need the advance that each code stands for. I add a method next to getCodeByRemind, written in the same chained-ternary style, that maps "02" to zero and "03" to "10" to 5, 10 and 30 minutes, 1, 2 and 6 hours, and 1 and 2 days. That is the same order as the labels in getCodeByRemind. "01" (no reminder) and an unknown or null code map to null, and the reminder check is skipped for them. I considered computing the advance straight from the label. Working from the code keeps the label parsing in one place and checks exactly the value that will be sent. "02" means on time, with an advance of zero, so it reduces to the plain future-deadline check. That is redundant but harmless.

The comparisons are strict in the refusing direction. A deadline equal to now is refused (`<= now`), and a reminder moment equal to now is refused as well, because neither can usefully fire. The clock is read once per validation so that both checks use the same instant.

For the principal and participant overlap, I add a helper that looks up principalId in ids. If it is there, the helper removes that entry and the name at the same index, then shows a toast explaining that the principal cannot also be a participant. It runs after both kinds of pick. After a principal pick, a hit also redraws the participant text. After a participant pick, the text is always redrawn from the cleaned lists. Redrawing moves into a small helper that keeps today's format exactly: each name followed by one space, so ["A","B"] still displays as "A B ". It tolerates names being null before any participant pick, in which case it shows an empty string.

There is one gap I have to accept. principalId stays null while the default principal, the user themself, is in place, and the only thing this activity knows about the current user is the name. Matching by display name would be wrong, because names are not unique. So the overlap rule applies only once a principal has actually been picked. Defaulting principalId to the user's own id is a separate piece of work.

The messages are plain Chinese strings held in constants. This matches the Chinese reminder labels already hard-coded in this class, and it avoids adding resource ids that would need separate resource changes. The existing principle_not_null and no_net resources stay as they are.

Nothing changes for callers. The activity is still opened with the same extras, it still returns result 1 on success and 2 on a non-zero reply code, and the request fields and their names are untouched. The only observable difference is that some submissions that used to go out, or used to crash, now stop on this screen with a toast. A test should pin down several things. An unparseable taskTime makes stringToLong return null and blocks submission. A missing taskTime no longer throws. A past deadline is refused. A deadline two hours ahead with "提前1天" is refused, while the same deadline with "提前1小时" passes. getRemindAdvance("01") is null and getRemindAdvance("10") is 172,800,000. Picking a principal who is already a participant removes that person's id and name from both lists and updates the displayed text.

@@ -53,7 +53,8 @@
 	private Intent intent;
 	private String taskName;
 	/**
-	 * Stays null when the "taskTime" extra is missing.
+	 * Stays null when the "taskTime" extra is missing or cannot be parsed with the date format;
+	 * submission is refused in that case.
 	 */
 	private Long planFinishTime;
 	private String creatorRemindPoint;
@@ -67,10 +68,16 @@
 	List<String> names;
 	String description;
 	/**
-	 * Starts empty so participants are optional; a participant pick replaces it.
+	 * Starts empty so participants are optional; a participant pick replaces it. A picked principal
+	 * is never kept in it.
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
 	private String URL ="task/new";
+	// 提交前校验的提示信息
+	private static final String MSG_INVALID_TIME = "请选择有效的完成时间";
+	private static final String MSG_TIME_PASSED = "完成时间不能早于当前时间";
+	private static final String MSG_REMIND_PASSED = "提醒时间已过，请调整提醒或完成时间";
+	private static final String MSG_PRINCIPAL_IS_PARTICIPANT = "负责人不能同时作为参与人";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +123,31 @@
 			principalId = data.getStringArrayListExtra("userIds").get(0);
 			principalName = data.getStringArrayListExtra("userNames").get(0);
 			leaderText.setText(principalName);
+			// 负责人不能同时是参与人
+			if (removePrincipalFromParticipants()) {
+				refreshParticipantText();
+			}
 		}
 		// 这里的1= 是参与人页跳转过来的值
 		if (1== resultCode) {
 			ids = data.getStringArrayListExtra("userIds");
 			names = data.getStringArrayListExtra("userNames");
-			// Names are joined with a trailing space each, e.g. ["A","B"] becomes "A B ".
-			String s = "";
-			for (int i = 0; i < names.size(); i++) {
-				s += names.get(i) + " ";
-			}
-			partiText.setText(s);
+			removePrincipalFromParticipants();
+			refreshParticipantText();
 		}
 	}
 
 	// 由string转为long
 	public Long stringToLong(String string) {
 		SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.format));
-		// If parsing fails, d keeps this current time, so the result is the time of the call.
-		Date d = new Date();
+		// If parsing fails the result is null, so a bad deadline is not mistaken for a real one.
 		try {
-			d = sdf.parse(string);
+			Date d = sdf.parse(string);
+			return d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return d.getTime();
+			return null;
+		}
 	}
 	
 	public String getCodeByRemind(String string) {
@@ -156,6 +163,23 @@
 			"提前6小时".equals(string)?"08":
 			"提前1天".equals(string)?"09":
 			"提前2天".equals(string)?"10": null;
+	}
+
+	/**
+	 * 由提醒代码取得提醒相对完成时间的提前量（毫秒）
+	 * "01"（不提醒）、未知或为 null 的代码返回 null
+	 */
+	public Long getRemindAdvance(String code) {
+		final long minute = 60L * 1000L;
+		return "02".equals(code)?Long.valueOf(0L):
+			"03".equals(code)?Long.valueOf(5 * minute):
+			"04".equals(code)?Long.valueOf(10 * minute):
+			"05".equals(code)?Long.valueOf(30 * minute):
+			"06".equals(code)?Long.valueOf(60 * minute):
+			"07".equals(code)?Long.valueOf(2 * 60 * minute):
+			"08".equals(code)?Long.valueOf(6 * 60 * minute):
+			"09".equals(code)?Long.valueOf(24 * 60 * minute):
+			"10".equals(code)?Long.valueOf(2 * 24 * 60 * minute): null;
 	}
 	
 	/**
@@ -198,10 +222,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.complete_btn:
-			// Refuses to submit while the principal field is empty.
-			if ("".equals(leaderText.getText().toString())) {
-				Toast.makeText(this, getResources().getString(R.string.principle_not_null), Toast.LENGTH_SHORT).show();
-			} else {
+			// Refuses to submit unless every check in validateTask passes.
+			if (validateTask()) {
 				assignTask();
 			}
 			break;
@@ -212,6 +234,67 @@
 			showAlertDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 提交前校验：负责人不能为空，完成时间必须有效且晚于当前时间，提醒时间不能已过。
+	 * 第一个不通过的校验弹出提示并返回 false。
+	 */
+	private boolean validateTask() {
+		if ("".equals(leaderText.getText().toString())) {
+			Toast.makeText(this, getResources().getString(R.string.principle_not_null), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (planFinishTime == null) {
+			Toast.makeText(this, MSG_INVALID_TIME, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long finish = planFinishTime.longValue();
+		if (finish <= now) {
+			Toast.makeText(this, MSG_TIME_PASSED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Long advance = getRemindAdvance(creatorRemindPoint);
+		if (advance != null && finish - advance.longValue() <= now) {
+			Toast.makeText(this, MSG_REMIND_PASSED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 若已选负责人出现在参与人中，则将其从参与人 id 和姓名中移除并提示。
+	 * @return 是否移除了负责人
+	 */
+	private boolean removePrincipalFromParticipants() {
+		if (principalId == null || ids == null) {
+			return false;
+		}
+		int index = ids.indexOf(principalId);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		if (names != null && index < names.size()) {
+			names.remove(index);
+		}
+		Toast.makeText(this, MSG_PRINCIPAL_IS_PARTICIPANT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 刷新参与人显示
+	 */
+	private void refreshParticipantText() {
+		// Names are joined with a trailing space each, e.g. ["A","B"] becomes "A B ".
+		String s = "";
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				s += names.get(i) + " ";
+			}
+		}
+		partiText.setText(s);
 	}
 
 	/**
